The module registration in InfoModuleRegistrar is hard to follow and easy to break. One branch of `invoke` registers both the Info screen and its view model in a single run of statements, sharing local variables. The roles are picked by bare numbers, so `InfoModuleRegistrar(1, 1)` holds two ones with different meanings. Please restructure this so that each registration can be read and changed alone, and so that the screen and module roles are recognisable by name. Keys, bean kinds, registration order and the existing constructor and shared instances must stay as they are.

InfoModuleRegistrar is one class that plays several roles, and `invoke` picks the role with a `when` on `index`. The branch for 1 does by far the most work. It builds a qualifier, a screen definition, a key and a singleton factory, saves the mapping, adds the factory to `eagerInstances`, and then starts again for `ProfileViewModel` with a second definition and key. All of this sits in one scope, so `rootQualifier` is shared, while `qualifier` and `singleFactory` stay visible in the view model half, where they mean nothing.

That layout invites a specific mistake. Each bean states its type and qualifier twice, once in the `BeanDefinition` and once in the `BeanIndex.indexKey` call, and the two must agree. With both beans in one block, it is easy to pass `qualifier` to the view model's key, where `null` is required, and the code would most likely still compile. The lookup would then probably fail only at run time. If each bean has its own scope, that slip is no longer possible, because the screen's qualifier does not exist where the view model is registered.

The numbers are the second problem. In the companion, `moduleDefinition` is built with `InfoModuleRegistrar(1, 1)` and `instance` with `InfoModuleRegistrar(1, 0)`. The first argument is the arity and the second is the role, but nothing at the call says so, and the `when` repeats the same bare 0 and 1. I introduce two private constants, `SCREEN_INDEX` for 0 and `MODULE_INDEX` for 1, and use them both where the shared instances are created and where the branches are chosen. The two ends then cannot drift apart unnoticed.

The registration work moves into two private functions, `registerScreen` and `registerViewModel`, each taking the `ModuleBuilder`. The module branch keeps its cast, calls the screen function and then the view model function, and still ends in `Unit`. I considered one generic helper that takes the type, qualifier, bean kind and definition. The two beans differ in more than data, though: the screen uses `SingletonBinder` and goes into `eagerInstances`, while the view model uses `InstanceFactory` and does not. A shared helper would need a switch for that difference and would save very little.

Splitting the class into three separate lambdas would be cleaner still, but it would break callers. InfoFragment constructs `InfoModuleRegistrar(1, 2)` itself, and InfoModule calls `InfoModuleRegistrar.moduleDefinition(this)`. I therefore keep the two-argument constructor, the public companion names and the `else` branch. I add no constant for the view binding role, because that role is whatever is left after 0 and 1, and a name for 2 would suggest a check that `else` does not make.

Take `moduleDefinition` invoked with a `ModuleBuilder`. Today `index` is 1, so the branch saves the screen under the key built from `Any::class` and the `Info` qualifier, adds its factory to `eagerInstances`, and then saves `ProfileViewModel` under a key with a `null` qualifier. With the new code `index` is still 1, `MODULE_INDEX` matches, and the two functions make the same two `saveMapping` calls in the same order, both with `false` as the last argument, with one addition to `eagerInstances` between them. For an instance with index 2, neither constant matches, so a `Fragment` argument still reaches `InfoFragmentLayoutBinding.bind`.

Two details need care. The factory passed to `saveMapping` for the screen must be the same object that goes into `eagerInstances`, so `registerScreen` keeps it in a local variable instead of constructing it twice. Also, `ScopeRegistry.rootScopeQualifier` is now read once in each function, not once for both. It is probably a fixed value, which should be confirmed, but within each function the definition and the key still share a single read.

A test should pin the registration itself. It would invoke `moduleDefinition` on a fresh `ModuleBuilder` and check that both keys are present, that `eagerInstances` gains exactly one element, and that this element is the factory mapped under the screen's key. A second check that `instance` returns an `InfoScreen` for an `Info` argument would guard the constants against being swapped.

@@ -27,36 +27,22 @@
 class InfoModuleRegistrar(arity: Int, private val index: Int) : Lambda<Any?>(arity),
     Function1<Any?, Any?> {
     companion object {
-        val moduleDefinition: InfoModuleRegistrar = InfoModuleRegistrar(1, 1)
-        val instance: InfoModuleRegistrar = InfoModuleRegistrar(1, 0)
+        private const val SCREEN_INDEX = 0
+        private const val MODULE_INDEX = 1
+        val moduleDefinition: InfoModuleRegistrar = InfoModuleRegistrar(1, MODULE_INDEX)
+        val instance: InfoModuleRegistrar = InfoModuleRegistrar(1, SCREEN_INDEX)
     }
     override fun invoke(it: Any?): Any? {
         return when (index) {
-            0 -> {
+            SCREEN_INDEX -> {
                 // The cast only checks the argument's type; the destination's content is not used.
                 it as Info
                 InfoScreen()
             }
-            1 -> {
+            MODULE_INDEX -> {
                 val bb = it as ModuleBuilder
-                // Screen entry, registered as an eager singleton qualified by the destination type
-                val qualifier = ClassQualifier(Info::class)
-                val screenDefinition = ScreenDefinition(25, instance)
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val singleDefinition = BeanDefinition(
-                    rootQualifier, Any::class, qualifier, screenDefinition, BeanKind.Singleton, emptyList()
-                )
-                val singleKey = BeanIndex.indexKey(Any::class, qualifier, rootQualifier)
-                val singleFactory = SingletonBinder(singleDefinition)
-                bb.saveMapping(singleKey, singleFactory, false)
-                bb.eagerInstances.add(singleFactory)
-                // View model, registered as a factory
-                val viewModelDefinition = BeanDefinition(
-                    rootQualifier, ProfileViewModel::class, null, InfoViewModelFactory.instance, BeanKind.Factory, emptyList()
-                )
-                // No qualifier is given, so the view model is looked up by its class alone.
-                val viewModelKey = BeanIndex.indexKey(ProfileViewModel::class, null, rootQualifier)
-                bb.saveMapping(viewModelKey, InstanceFactory(viewModelDefinition, 0), false)
+                registerScreen(bb)
+                registerViewModel(bb)
                 Unit
             }
             else -> {
@@ -67,4 +53,27 @@
             }
         }
     }
+
+    // Screen entry, registered as an eager singleton qualified by the destination type
+    private fun registerScreen(builder: ModuleBuilder) {
+        val qualifier = ClassQualifier(Info::class)
+        val screenDefinition = ScreenDefinition(25, instance)
+        val rootQualifier = ScopeRegistry.rootScopeQualifier
+        val definition = BeanDefinition(
+            rootQualifier, Any::class, qualifier, screenDefinition, BeanKind.Singleton, emptyList()
+        )
+        val factory = SingletonBinder(definition)
+        builder.saveMapping(BeanIndex.indexKey(Any::class, qualifier, rootQualifier), factory, false)
+        builder.eagerInstances.add(factory)
+    }
+
+    // View model, registered as a factory without a qualifier, so it is looked up by its class alone
+    private fun registerViewModel(builder: ModuleBuilder) {
+        val rootQualifier = ScopeRegistry.rootScopeQualifier
+        val definition = BeanDefinition(
+            rootQualifier, ProfileViewModel::class, null, InfoViewModelFactory.instance, BeanKind.Factory, emptyList()
+        )
+        val key = BeanIndex.indexKey(ProfileViewModel::class, null, rootQualifier)
+        builder.saveMapping(key, InstanceFactory(definition, 0), false)
+    }
 }
